On the lottery betting screen nothing warns that betting is about to close: the countdown looks the same with ten seconds left as with a minute, so a half-finished bet is easily lost. During the last ten seconds of betting the countdown should turn amber and the phone should give one short haptic pulse per issue, but only while the screen is showing. The countdown colour should also always fit the current phase: grey while betting is open, including right after switching games, and red from the draw until a new countdown takes over.

The one-second tick knows two phases before the draw. If leftTime is at or below stopTime, it shows the betting-closed text and paints it #ec7345. Otherwise it only formats leftTime minus stopTime as a time string and leaves the colour alone. That second branch is where a player still can act, and it carries no sign that the chance is running out. The first visible change comes when betting is already closed, which is too late to be useful.

Take a response with "time" at 65 and "sealingTim" at 10. At leftTime 21 there are 11 seconds left for betting, and at leftTime 20 there are 10. Today both ticks merely produce a time string, with no colour call at all, and so does leftTime 11 with a single second left. With the warning in place, leftTime 21 is painted #646464, leftTime 20 turns amber and triggers the pulse, and 19 down to 11 stay amber in silence. At leftTime 10 the closed branch takes over exactly as it does now.

The threshold has to be measured against the remaining betting time, not the time to the draw. The sealing window comes from the server with each response, so a fixed comparison on leftTime would shrink or swallow the warning for a game with a long window. The else branch already computes leftTime minus stopTime for the text, so I pass that same value on, and the number on screen and the colour can't disagree. Ten seconds is a fixed constant; a setting for it would be more than this needs.

Adding a colour to the open phase exposes how the grey is restored today. Nothing in the open branch sets it; the only way back is a Timer started at the draw, which posts #646464 to the UI thread after 1000 milliseconds. If the player switches games while the countdown is orange, the new game's countdown inherits that orange until its own draw comes round. An amber state would make this worse, because it would leak across a switch in the same way.

So I let every tick choose the colour for its own phase, open phase included. Once that holds, the Timer isn't just redundant but a competitor: its grey lands about when the next tick runs and can overwrite whatever that tick has just chosen, be it red, orange or amber. It also creates a fresh Timer for every tick spent at or below zero. I drop it with its two imports. The visible consequence is that the opening text stays steadily red until a new countdown replaces it, instead of possibly falling back to grey while the next issue is still awaited.

For the pulse I use performHapticFeedback on the countdown view, with the platform's LONG_PRESS constant. The alternative is the Vibrator service, but that needs a manifest permission, and I'd have to check whether the app declares it. View feedback needs none and follows the view's own haptic setting, which suits a hint that should never be insistent. A toast would need a new text in every language the app supports, and the colour already says enough.

The pulse must come once, not on each of ten ticks. A boolean would need resetting when the issue changes, and again when the game changes. Remembering the issue that last pulsed avoids both: mCurIssue is already the issue being bet on, so a different value means a fresh warning is due. Comparing through TextUtils.equals is deliberate, since mCurIssue starts out null and two nulls then count as already warned. Two games that happen to share an issue string would share one pulse after a switch; the amber still appears, so I accept that.

The tick probably keeps running while the activity sits in the background, and a phone buzzing for a screen nobody is looking at would be annoying. I therefore check the view's window visibility first. The order matters: when the window is hidden the issue isn't marked as warned, so a player who comes back with four seconds left still gets the pulse. Window focus would be the wrong test, because a dialog opened over the screen takes the focus while the player is still very much there.

Nothing changes for other code. The betting fragment that reads the issue through getLotteryIssue gets the same value, because I only read mCurIssue and keep the warned issue in a private field of its own. The time strings, the closed text and the refetch at zero also stay as they are.

A test should pin the boundaries: with a sealing window of 10, leftTime 21 is grey, 20 and 11 are amber, 10 is orange and 0 is red. It should count one pulse across the whole amber stretch, a second one after the issue changes, and none while the window is hidden. One more case deserves its own check: going from a sealed game to one with plenty of time left must show grey on the first tick after the new countdown is set.

@@ -2,8 +2,9 @@
  * Shows one lottery game's betting screen. It fetches the game's info for the type passed in the
  * launching intent and fills the header with the last and current issue, the balance and the last
  * result; on the first load it also builds the bet-option pager behind a vertical tab strip. A
- * one-second handler tick counts down to a finish time derived from that response, shows a
- * betting-closed message inside the server's sealing window, and refetches at zero. The response
+ * one-second handler tick counts down to a finish time derived from that response, turns amber
+ * and buzzes once in the last seconds of betting, shows a betting-closed message inside the
+ * server's sealing window, and refetches at zero. The response
  * handler and the tick share mLotteryInfo and mLotteryFinishTime, so the countdown stays idle
  * until a response carrying a last result arrives.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import q.rorbin.verticaltablayout.VerticalTabLayout;
 import q.rorbin.verticaltablayout.widget.TabView;
@@ -91,6 +92,15 @@
      * Issue being bet on; stays null until a response that includes a lastResult.
      */
     private String mCurIssue;
+    /**
+     * Length in seconds of the warning stretch that ends when betting closes.
+     */
+    private static final int CLOSING_WARN_SECONDS = 10;
+    /**
+     * Issue that last triggered the closing buzz; keeps the following ticks of the same issue
+     * silent.
+     */
+    private String mWarnedIssue;
     SimpleChatView<LiveChatBean, LotteryMsgAdapter2> mRecyclerView;
 
     private RecyclerView lastRecyclerViewniu1;
@@ -178,33 +188,19 @@
                     long leftTime = mLotteryFinishTime - curTime;
                     long stopTime = mLotteryInfo.getInteger("sealingTim");
                     String timeStr = "";
-                    // Once inside the sealing window the colour is set on every tick; only the
-                    // reset timer further down turns it back to grey.
+                    // Every tick sets the colour of its own phase, so no colour outlives its phase
+                    // or a switch to another game.
                     if (leftTime <= stopTime) {
                         timeStr = String.format(WordUtil.getString(R.string.LobbyLotteryVC_betEnd) + ":%s", leftTime);
                         mLeftTimeView.setTextColor(Color.parseColor("#ec7345"));
                     } else {
                         timeStr = StringUtil.getTimeString((int) (leftTime - stopTime));
+                        updateOpenCountdown(leftTime - stopTime);
                     }
 
                     if (leftTime <= 0) {
                         timeStr = WordUtil.getString(R.string.LobbyLotteryVC_betOpen);
                         mLeftTimeView.setTextColor(Color.parseColor("#ec4e4f"));
-
-                        // The Timer thread cannot touch views, so the colour reset after one
-                        // second is posted back to the UI thread.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mLeftTimeView.setTextColor(Color.parseColor("#646464"));
-                                    }
-                                });
-                            }
-                        }, 1000);
 
                         // false refreshes only the header and countdown; the option pager and tabs
                         // built on the first load stay as they are.
@@ -218,6 +214,28 @@
 
     }
 
+
+    /**
+     * Colours the countdown while bets are still accepted: grey at first, amber for the last
+     * CLOSING_WARN_SECONDS, with one buzz per issue. betTime is the seconds left for betting.
+     */
+    private void updateOpenCountdown(long betTime) {
+        if (betTime > CLOSING_WARN_SECONDS) {
+            mLeftTimeView.setTextColor(Color.parseColor("#646464"));
+            return;
+        }
+
+        mLeftTimeView.setTextColor(Color.parseColor("#e6a23c"));
+
+        // A hidden screen neither buzzes nor marks the issue, so coming back in time still warns.
+        if (mLeftTimeView.getWindowVisibility() != View.VISIBLE
+                || TextUtils.equals(mCurIssue, mWarnedIssue)) {
+            return;
+        }
+
+        mWarnedIssue = mCurIssue;
+        mLeftTimeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 
     /**
      * Fetches the game's info and refreshes the header; first also rebuilds the option pager and
